The fertilizer list fragment builds its list query twice. The first-page load and the load-more request each put the same six parameters into their own map, differing only in the page number. Any new filter, or a change to the page size or input type, has to be made in both places. If only one is changed, appended pages quietly stop matching the first page. The row-tap handler also fetches the same record from the list nine times in a row. Simplify this without changing any request or the data passed to the edit screen.

Both list requests go to "a/inputBuy/listData" with a hand-built HashMap. In initData the map gets "pageNo" set to "1", then "pageSize" "10", "userInfo.id" from userId, "inputInfo.inputType" "fertilizer_type", "year" from Year and "inputInfo.productName" from key. fillData repeats the last five entries word for word and only sets "pageNo" from page instead. The comment in initData even admits the duplication: it says the filters are "repeated in fillData so that appended pages match this query". That promise is kept only by discipline. Nothing in the code ties the two lists together.

I want one private method that takes the page index and returns the filled map. Both loaders then ask it for their parameters. I call the parameter pageIndex rather than pageNo, so it does not shadow the pageNo field that onLoadMore advances. That field and the local page are two different things, and the comment in fillData is careful to keep them apart. The method goes just above refresh(), next to the loaders that use it, and carries the explanation that used to sit in initData.

I considered merging initData and fillData outright into a single loader with a page argument and an "append" flag. The code argues against that. The two response handlers really do differ. initData stops the refresh spinner before its generation check, hides the list on a zero count, clears the list, recomputes totalPageCount and resets the save mark. fillData only appends. A flag would tangle those paths and make the generation logic harder to read. Only the request parameters are truly the same, so only they get shared. initData is also an override of the base class, so its signature has to stay as it is anyway.

Every value must stay the same. initData sent the literal "1". The helper builds the page from pageIndex+"", and for 1 that is again "1". For a load-more with page = 3, fillData used to send "3" and still does. Year and key are read when the helper runs, which is the same moment the inline puts ran. So if the user picks "2023" in the popup and refresh() runs, the page-1 map still carries "year" = "2023". A later page-2 request carries the same value unless refresh() has run again in between. The generation capture stays right after the map is built in both loaders, so stale responses are still dropped exactly as before.

The second piece of duplication is in onItemClick. It calls manure.get(position) once for itemId and once more for each of the eight copied fields. I take the record once into a local ManureBean.ListBean and read every field from it. The handler runs on the UI thread, and nothing between those lines can change the list. So the single lookup sees the same element the nine lookups did. The string conversions stay exactly as they were: quantity, unitPrice, amount, remarks and year still go through + "", while id, inputInfo.id, inputInfo.unit and usecount are still assigned directly. A null remarks still becomes "null" as before, and openActivity still receives the same extras.

Nothing outside the fragment depends on these private members. InvestmentActivity only constructs the fragment. The inputs test drives it through the UI by buying a product and reading the resulting ListView, so it should keep passing unchanged. It would be worth extending that test, or adding one, to check that a second-page request carries the same "year" and "inputInfo.productName" values as the first page. That is the invariant the shared method now guarantees.

The edge cases are all about parity. A null userId, when the activity did not pass one, still goes into the map as a null value, just as before. An empty key still sends an empty product name. The HashMap type is unchanged, so parameter ordering behaves as before. No import is needed, because Map and HashMap are already imported and the helper uses them.

The comments need a little care. The old initData comment about repeating the filters in fillData becomes false and is rewritten to point at the shared method. The fillData comment about using page rather than pageNo stays true and stays where it is, because that is still the argument it passes. The long comment in onItemClick about copying fields for the later callbacks still describes what happens, so it is kept.

@@ -172,15 +172,8 @@
     @Override
     public void initData() {
         // 开始向服务器请求数据
-        Map<String, String> map = new HashMap<>();
-        // Always page 1 with page size 10. The same filters are repeated in fillData so that
-        // appended pages match this query.
-        map.put("pageNo", "1");
-        map.put("pageSize","10");
-        map.put("userInfo.id",userId);
-        map.put("inputInfo.inputType","fertilizer_type");
-        map.put("year",Year);
-        map.put("inputInfo.productName",key);
+        // Always page 1; buildQuery supplies the page size and the same filters that fillData uses.
+        Map<String, String> map = buildQuery(1);
         final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/inputBuy/listData", map, ManureBean.class, new OkGoListener() {
 
@@ -213,29 +206,39 @@
     }
 
     private void fillData() {
-        Map<String, String> map = new HashMap<>();
         // Uses the page number chosen in onLoadMore rather than pageNo, which has already moved on
         // to the next page.
-        map.put("pageNo", page+"");
+        Map<String, String> map = buildQuery(page);
+        final int generation = loadGeneration;
+        OkgosUtils.getInstance().getData("a/inputBuy/listData", map, ManureBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ManureBean manuresPageBean = (ManureBean) o;
+                // Appends to the list without clearing it, so a page that loads after refresh()
+                // has run is dropped by the generation check above.
+                manure.addAll(manuresPageBean.list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 组装列表查询参数
+     */
+    private Map<String, String> buildQuery(int pageIndex) {
+        Map<String, String> map = new HashMap<>();
+        // Page size 10 and the same filters for every page, so pages appended by fillData always
+        // match the query that produced page 1 in initData.
+        map.put("pageNo", pageIndex+"");
         map.put("pageSize","10");
         map.put("userInfo.id",userId);
         map.put("inputInfo.inputType","fertilizer_type");
         map.put("year",Year);
         map.put("inputInfo.productName",key);
-        final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/inputBuy/listData", map, ManureBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object o) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                ManureBean manuresPageBean = (ManureBean) o;
-                // Appends to the list without clearing it, so a page that loads after refresh()
-                // has run is dropped by the generation check above.
-                manure.addAll(manuresPageBean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return map;
     }
 
     private void refresh() {
@@ -291,18 +294,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // 获取单个条目的数值
-        itemId = manure.get(position).id;
+        ManureBean.ListBean record = manure.get(position);
+        itemId = record.id;
         // Copies the tapped record's fields into instance fields, because the popup and dialog
         // callbacks run later and openActivity reads these fields. Numeric values are turned into
         // strings here.
-        inputInfoId = manure.get(position).inputInfo.id;
-        unit = manure.get(position).inputInfo.unit;
-        quantity = manure.get(position).quantity + "";
-        price = manure.get(position).unitPrice + "";
-        money = manure.get(position).amount + "";
-        synum = manure.get(position).remarks + "";
-        year1 = manure.get(position).year+""; // 年份
-        usecount = manure.get(position).usecount; // 使用次数
+        inputInfoId = record.inputInfo.id;
+        unit = record.inputInfo.unit;
+        quantity = record.quantity + "";
+        price = record.unitPrice + "";
+        money = record.amount + "";
+        synum = record.remarks + "";
+        year1 = record.year+""; // 年份
+        usecount = record.usecount; // 使用次数
         // 弹出修改 和 删除
         PopupUtils.getInstance().getData(context, "", type, new PopItemListener() {
             @Override
